The news detail presenter repeats the same small pieces of logic in several places. The loading-state and error-state sequences for the view are written out separately for the article fetch and the template download. The key for the recorded template name is built by hand at both the read and the write. The two constructors copy the same assignments, and the favorite result is handled by two near-identical branches. The copies can drift apart, for example a key typo or a missed state call. Behaviour must stay exactly as it is today.

The presenter drives a ResultListener through two asynchronous paths: the article fetch started by loadArticle and the template download started by downloadTemplate. Both callbacks react to onStart in the same way. If the view is still attached, they call showLoading(true) and then showError(false, null). Both react to failure in the same way as well: showLoading(false), showError(true, null), showContent(false). The only difference is that the template failure first posts a message through showMessage. These sequences are typed out twice. Each copy carries its own null check on view, which detachView relies on to drop late results.

The key "newsTemplateDown_siteID_" + ReaderApplication.siteId also appears twice. loadConfig reads it to decide whether the cached template is current, and the download's onSuccess writes it. If the two literals ever differ by a character, the comparison in loadConfig never matches and every detail screen downloads the template again. Nothing would fail loudly. Building the key in one place removes that risk, and it keeps the stored format exactly as it is, so values already saved by earlier runs are still found. For siteId 5 the key is "newsTemplateDown_siteID_5" before and after the change.

The constructors repeat the same three assignments. The four-argument constructor is the only one that sets cacheEnabled. The three-argument one can delegate to it with false, which is the value the field has today when that constructor is used. The explicit super() call goes away with it, because the four-argument constructor already calls the implicit super constructor. The field comment still holds: the four-argument constructor is the only place that sets the flag, and the three-argument path leaves it false.

For the view states I put two private helpers next to buildCacheKey, each keeping the null check inside. That way every caller keeps the "dropped after detachView" behaviour without repeating it. I make them private and not protected. ArticleDetailPresenter extends this class and overrides loadArticle, and I would rather not create a method it could accidentally override or clash with. Whether that subclass has its own copies of these sequences still has to be checked. If it does, widening the helpers later is a separate decision. The template-record key gets a private helper for the same reason.

In downloadTemplate's onFailure the order matters. showMessage must still come first, and only when the view is attached, followed by the error state. I keep a small null-guarded block for the message and then call the shared error helper. The resulting order of calls on an attached view is the same as now: showMessage, showLoading(false), showError(true, null), showContent(false). On a detached view nothing is called, as today. The method body also checks view a second time inside the helper, but that costs nothing.

In loadArticle the onFailure override must stay. onSuccess calls onFailure("no value return ") for empty, null or "null" results, and that call goes to the anonymous class's own method. Only the method bodies change to delegate to the helpers. An empty result therefore still leads to showError(false, null) from onSuccess, followed by the full error state.

In toggleFavorite the if/else only decides whether to pass result or null to the same listener method, and each branch repeats the actionView check. One guarded call with a conditional argument does the same thing. For result "ok" the listener gets "ok". For "   " or null, StringUtils.isBlank is true and it gets null, exactly as before. The comment about null being the single failure signal stays accurate. The onFailure branch is left untouched.

I considered two alternatives. One is a static final constant for the key prefix. A method that appends siteId reads just as clearly, and siteId is a static field that may change after construction, so it should be concatenated at call time and not frozen. A constant would need the concatenation at each site anyway. The other is moving the state sequences into ResultListener as default methods. That would reach outside this file and change an interface other screens probably implement, so I keep everything local.

The untouched parts matter too. checkCollectStatus still calls actionView without a null check in onSuccess and onFailure. That is a different concern, and this refactor leaves it alone. The UnsupportedEncodingException path in onSuccess also keeps showing nothing. detachView, buildCacheKey and the saved article key format are not affected.

A test should pin down three things. First, with the view set, a template download failure produces the message followed by the three error-state calls in that order, and an article failure produces only the three calls. Second, after detachView neither failure nor onStart touches the listener. Third, a successful template download writes under the same key that loadConfig reads, so a second loadConfig with the same template name, in any case, goes straight to loadArticle. A quick constructor check should confirm that the three-argument form passes cacheEnabled false to fetchNewsDetail.

@@ -45,10 +45,7 @@
     protected DetailCallback actionView;
 
     public NewsDetailPresenter(int attId, int newsId, boolean forceRefresh) {
-        super();
-        this.attId = attId;
-        this.newsId = newsId;
-        this.forceRefresh = forceRefresh;
+        this(attId, newsId, forceRefresh, false);
     }
 
 
@@ -107,19 +104,12 @@
 
                     @Override
                     public void onStart() {
-                        if (view != null) {
-                            view.showLoading(true);
-                            view.showError(false, null);
-                        }
+                        showLoadingState();
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        if (view != null) {
-                            view.showLoading(false);
-                            view.showError(true, null);
-                            view.showContent(false);
-                        }
+                        showErrorState();
                     }
                 }, forceRefresh, cacheEnabled);
     }
@@ -134,7 +124,7 @@
         if (configData != null) {//取到了config
             String template = configData.getTemplate();
             // This name is stored only by a successful template download.
-            templateId = ConfigLoader.getInstance().cacheManager.getAsString("newsTemplateDown_siteID_" + ReaderApplication.siteId);
+            templateId = ConfigLoader.getInstance().cacheManager.getAsString(templateRecordKey());
             // The names are compared ignoring case; a missing record forces a download.
             if (templateId != null && template.equalsIgnoreCase(templateId)) {
 
@@ -179,6 +169,36 @@
         buffer.append("attId_").append(attId).append("_newsId_").append(newsCode);
         return buffer.toString();
     }
+    /**
+     * Key under which the template name recorded after the last successful download is stored.
+     */
+    private String templateRecordKey() {
+        return "newsTemplateDown_siteID_" + ReaderApplication.siteId;
+    }
+
+    /**
+     * Loading state shared by the article fetch and the template download; does nothing once
+     * detachView has run.
+     */
+    private void showLoadingState() {
+        if (view != null) {
+            view.showLoading(true);
+            view.showError(false, null);
+        }
+    }
+
+    /**
+     * Error state shared by the article fetch and the template download; does nothing once
+     * detachView has run.
+     */
+    private void showErrorState() {
+        if (view != null) {
+            view.showLoading(false);
+            view.showError(true, null);
+            view.showContent(false);
+        }
+    }
+
     public void downloadTemplate(final String template) {
         // Kept so detachView can cancel the download.
         templateCall = ConfigLoader.getInstance().downloadTemplate(template, new ApiCallback() {
@@ -186,7 +206,7 @@
             public void onSuccess(Object t) {
                 // The name is recorded before the fetch, so the next loadConfig with the same
                 // template skips the download.
-                ConfigLoader.getInstance().cacheManager.put("newsTemplateDown_siteID_" + ReaderApplication.siteId, template);
+                ConfigLoader.getInstance().cacheManager.put(templateRecordKey(), template);
                 loadArticle();
             }
 
@@ -196,18 +216,13 @@
                 // error state.
                 if (view != null) {
                     view.showMessage("템플릿 다운로드에 실패했습니다.");
-                    view.showLoading(false);
-                    view.showError(true, null);
-                    view.showContent(false);
                 }
+                showErrorState();
             }
 
             @Override
             public void onStart() {
-                if (view != null) {
-                    view.showLoading(true);
-                    view.showError(false, null);
-                }
+                showLoadingState();
             }
 
         });
@@ -221,14 +236,8 @@
         ArticleService.getInstance().toggleFavorite(serverUrl, userId, siteId, type, articleId, collectState, new ApiCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (!StringUtils.isBlank(result)) {
-                    if (actionView != null)
-                        actionView.onCollectResult(result);
-                }
-                else{
-                    if (actionView != null)
-                        actionView.onCollectResult(null);
-                }
+                if (actionView != null)
+                    actionView.onCollectResult(StringUtils.isBlank(result) ? null : result);
             }
 
             @Override
